The error card gives no feedback after the user taps its retry button. The button stays enabled with the same label, and every further tap calls onClick again, so an impatient user can start the same request several times. Let callers tell the card that a retry is running through an optional isRetrying argument that defaults to false. While it is true, the button must ignore taps, keep its size and background colour, and show a visible progress indicator in place of its label. Callers that do not pass the argument must get the card they get today.

The card hands onClick straight to the Button and never sets enabled, so the button accepts taps for as long as the card is shown. None of the parameters lets the caller say that a retry is already under way. If the request takes a few seconds, the user sees the same button with the same label and has no sign that the tap was received. The natural reaction is to tap again, and each tap is another onClick call.

The colours already half prepare for a disabled state. disabledBackgroundColor is sideColor, so a disabled button would keep its background. disabledContentColor is also sideColor, so content that takes the button's content colour would be drawn in the background colour and disappear. Setting enabled to false alone would therefore probably leave a plain coloured bar, unless ErrorButtonContent sets its own colours, which I would have to check. Something visible has to take the label's place, and it needs a colour that does not come from the disabled slot.

I want the caller to own the state. The card only receives onClick as a () -> Unit, so it cannot know when the work behind it finishes. A local flag set on tap would have no reliable moment to reset, and a fixed delay would either release the button too early or block it after a fast failure. An isRetrying parameter avoids both problems. It goes last with a default of false, so existing calls, positional or named, still compile and follow the enabled path.

For the indicator I use CircularProgressIndicator from the Material library that already supplies Button. Its colour is the same value the enabled label receives: contentColorFor applied to onSurface at 0.8 alpha over surface. I compute that value once, just before the Button, and use it both for the contentColor slot and for the indicator. It is still evaluated inside the same Box content, so the enabled button gets the same colour as before. The three sideColor slots stay as they are, because an unchanged background is what I want during a retry.

The indicator replaces the label instead of sitting next to it. ErrorButtonContent takes only preferences, so I cannot ask it to shrink or make room, and a second element in the button's row could push a long label out of place. The button has fillMaxWidth and a fixed height of Dimens.buttonSize, so swapping its content does not resize it. I make the indicator half of Dimens.buttonSize, which ties it to the button instead of to a new fixed dimension. The stroke is half of the Material default so that the smaller circle does not look heavy. Button also applies its own content padding, so the fit should be checked on a device in case buttonSize is unusually small.

Two side effects of the disabled state deserve a mention. The default Material elevation drops to zero for a disabled button, so its shadow goes away during a retry, which I accept as part of the inactive look. For screen readers, the label's text is gone while the retry runs, but the indeterminate indicator carries progress semantics, and Button merges its children's semantics into its own node. The button should therefore be announced as disabled and in progress. I add no spoken text, because I know of no suitable string in preferences.

Take sideColor = Color.Red and three quick taps. With the present lines, the background is red, the label stays, and onClick runs three times. With the new lines, suppose the caller sets isRetrying to true after the first tap and the card recomposes before the second. Then onClick runs once, the background is still red, and the indicator is drawn in the content colour instead of red. If the caller never passes isRetrying, all three taps still arrive, as they do now.

There is a small gap that the card cannot close. A second tap that lands before the caller has updated its state and the button has recomposed still reaches onClick. Callers should set the flag synchronously in their handler, and one that needs a strict single request should also check it there. When the retry fails, the caller sets the flag back to false, and the label and the enabled button return.

A Compose UI test should pin down both states. With the default argument, the button is enabled, a click calls onClick once, and no progress semantics are present. With isRetrying = true, the button is disabled, a click leaves the call count at zero, and an indeterminate progress node exists. A third case should switch the flag from true to false in one composition and check that the button accepts clicks again. The description keeps its TextCaps call and its onBottomSheet callback, so neither needs a new case.

@@ -3,7 +3,8 @@
  * the error title, a spacer and the normalized description, and the button is aligned to the
  * bottom of the same Box. Texts come from preferences and fall back to empty strings when
  * preferences, their texts or a field is null. The description's size callback goes out through
- * onBottomSheet, and button taps go to onClick.
+ * onBottomSheet, and button taps go to onClick. While the caller reports a running retry, the
+ * button is disabled and shows a progress indicator in place of its label.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,10 @@
 /**
  * Карточка ошибки: the error card's content (ErrorCard): the title in [colorOne], the description
  * in [colorTwo] and, at the bottom, the retry button in [sideColor].
+ *
+ * The card does not know when the work started by [onClick] ends, so the caller passes
+ * [isRetrying] as true for as long as it runs. During that time the button ignores taps and
+ * shows a progress indicator; its size and background stay the same.
  */
 @Composable
 fun ErrorCardComposable(
@@ -41,6 +49,7 @@
     colorOne: Color,
     colorTwo: Color,
     sideColor: Color,
+    isRetrying: Boolean = false,
 ) {
     // The outer padding applies to both children, so the bottom-aligned button sits inside the
     // same inset as the texts.
@@ -57,23 +66,46 @@
             // decides how the sheet reacts.
             TextCaps(content = description ?: "", textAlign = TextAlign.Start, onOnSize = onBottomSheet, color = colorTwo)
         }
-        // sideColor fills three of the four color slots; only the content colour comes from the
+        // The enabled button and the retry indicator share this colour, which comes from the
         // blended surface colour.
+        val buttonContentColor = contentColorFor(
+            MaterialTheme.colors.onSurface.copy(alpha = 0.8f).compositeOver(MaterialTheme.colors.surface)
+        )
+        // sideColor fills the other three color slots, so the background does not change when a
+        // retry disables the button.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(Dimens.buttonSize).align(Alignment.BottomCenter),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(Dimens.buttonCornerRadius),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = sideColor,
-                contentColor = contentColorFor(
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.8f).compositeOver(MaterialTheme.colors.surface)
-                ),
+                contentColor = buttonContentColor,
                 disabledBackgroundColor = sideColor,
                 disabledContentColor = sideColor
             )
         ) {
-            // The button label is built from the same preferences, which may be null here.
-            ErrorButtonContent(preferences)
+            if (isRetrying) {
+                // The disabled content colour equals the background, so the indicator must not
+                // rely on it and gets its colour explicitly.
+                ErrorCardRetryIndicator(color = buttonContentColor)
+            } else {
+                // The button label is built from the same preferences, which may be null here.
+                ErrorButtonContent(preferences)
+            }
         }
     }
 }
+
+/**
+ * The indeterminate progress circle shown inside the retry button while a retry is running. It is
+ * sized from the button's height, with a thinner stroke to suit the smaller circle.
+ */
+@Composable
+private fun ErrorCardRetryIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimens.buttonSize / 2),
+        color = color,
+        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+    )
+}
